The experiences list loses its place every time something changes. Editing an entry near the bottom, deleting one or coming back from adding one drops the user back at the top of the list. A newly added entry, or one moved between current and past by an edit, can end up off screen with no sign of where it went. Rotating the screen or any other recreation also resets the scroll. The list should stay where the user left it after edits and deletions, bring an added or moved entry into view, and survive recreation at the same spot.

Every change on this screen ends in `updateUI`, and `updateUI` builds a fresh `ProfileExperiencesAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets it to the first row. So whatever the user does, whether an in-place edit, a deletion or an addition, the list jumps back to the top. With a handful of entries this hardly shows. With a longer work history, editing the seventh entry means scrolling back down to check the result.

Additions make it worse. When request code 7 comes back, the new item is appended to the end of whichever source list its present flag names. In the merged display, which shows current items first and past ones after, it lands either at the end of the current block or at the very bottom. The user then sees the top of the list and has to hunt for it. The same happens when request code 6 returns an item whose present and was-present flags disagree. It is taken out of one list and appended to the other, so it changes its place in the display as well.

Recreation is the third gap. `onSaveInstanceState` stores only `profileBean`, so after a rotation the rebuilt list starts at the top as well.

The fix I want follows the shape `updateUI` already has. Since it is the single place that rebuilds the list, it is also the natural place to carry the scroll position over. Before building the new adapter it notes the first visible row and that row's offset. After `setAdapter` it calls `listView.setSelectionFromTop` with those two values. The offset is the child's top minus the list's top padding, which is what `setSelectionFromTop` expects, so the list lands on the same pixel and not merely the same row.

One could try to avoid replacing the adapter at all and notify the existing one instead. That would keep the scroll for free. But the adapter is built over the freshly assembled `experiences` list, and its behaviour beyond what this file passes it still has to be checked. Swapping it for notifications would touch code I do not want to reshape for this. Restoring the position around the existing rebuild keeps `updateUI` doing what it does now and only adds to it.

For additions and moves I want the rebuild to jump to a specific row rather than restore the old one. That calls for a second mode: an explicit target that `updateUI` uses instead of reading the current position. I keep the target in the same two fields as the remembered position, `scrollPosition` and `scrollTop`, plus a `scrollTargetSet` flag. If the flag is set, `updateUI` skips reading the current position and just clears the flag. The target row is the item's display position. For an item whose present flag is true, that is its stamped index, since current items come first. For a past item it is the size of the current list plus its stamped index.

While doing this I see that the four branches that append an item, the move branches of request code 6 and both halves of request code 7, repeat the same code four times. Each starts the list if it is null, stamps the list's size as the position and appends. Every one of those paths now also needs to set the scroll target. So I fold them into one helper that appends to the list the present flag names, stamps the index and sets the target. The move branches keep their `remove` call on the source list and then call the helper. List contents and stamped indexes come out exactly as before. An in-place edit, where both flags agree, does not set a target, so the list stays where it was.

The most delicate case is the list's first layout. Before a `ListView` has been laid out it has no children and `getFirstVisiblePosition` reports 0. After recreation, `onCreate` reads the saved position, and the first `updateUI` passes it to `setSelectionFromTop`, which probably takes effect at the next layout. If a result from the editor arrives before that layout (`onActivityResult` runs before the activity resumes), a second `updateUI` would read 0 and throw the restored position away. So the helper that notes the position does nothing when the list has no child at index 0, and the fields keep the last requested values. Those values are therefore always "the last position asked for or seen", which is also why `onCreate` can just put the saved values into them before the first rebuild.

Deletion needs a bound. If the first visible row is the last one and it is deleted, the remembered position is past the end. So `updateUI` clamps it to `experiences.size() - 1`, which is safe because that call sits in the branch where the list is not empty. A target set for an added item cannot be out of range, but the same clamp covers it too. When everything has been deleted, the empty branch runs, nothing is selected and the flag is still cleared, so a stale target never carries over into a later rebuild.

`onSaveInstanceState` notes the current position through the same helper and writes both fields with `putInt`. I use two new keys next to the existing "profileBean". On restore, `getInt` with a default of 0 means a bundle without the keys simply starts at the top, as today. This is only the activity's own instance state, so no server data or intent extra changes. `onBackPressed` still returns the same two wrappers with `RESULT_OK`, so the editing flow that reads them sees no difference.

Two examples. Say current is [A, B], past is [C], and the user adds a past entry D. Today D is appended to the past list with position 1, `updateUI` shows A, B, C, D and the list sits at row 0. With the change, the helper stamps D with 1, the target becomes 2 + 1 = 3, and after the rebuild row 3 is at the top of the list with offset 0. Now say five entries are shown, the first visible row is 4 (the last) at offset -20, and the user deletes that entry. Today the list returns to row 0. With the change, the remembered position 4 is clamped to min(4, 3) = 3 with offset -20, so the new last row is shown where the old one was.

An edit that moves C from past to current with current [A, B] works the same way. C is removed from the past list at index 0 and appended to current with position 2. Because its present flag is now true, the target is 2. The rebuild shows A, B, C and brings row 2 into view, and the rest of the order stays as `updateUI` builds it.

The comments that describe the rebuild and the saved state need to mention the scroll as well. The comment above the saved-state branch in `onCreate` and the one before `updateUI` in the edit branch get a clause each. The comment on the add branch is replaced to describe the helper call. Everything said there about index stamping stays true.

A test should pin down three things. After adding a past item to current [A, B] and past [C], the list's selection is row 3. After an in-place edit, the first visible position and offset are unchanged. After recreating the activity with a saved position, the first visible row matches. A fourth case would delete the last visible row and expect the new last row, not row 0. `onBackPressed`, which the existing test drives, should keep returning the same wrappers.

@@ -41,6 +41,22 @@
      */
     private boolean isOwner;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Display row the next rebuild shows at the top, and that row's offset from the list's top
+     * padding. They hold the last position seen or asked for, so a rebuild before the list's
+     * first layout keeps a restored position instead of reading back row 0.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+    /**
+     * True when scrollPosition names an item the next rebuild should jump to, rather than the
+     * spot the user had scrolled to; updateUI clears it.
+     */
+    private boolean scrollTargetSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +70,16 @@
 
         tvEmpty.setText(R.string.you_have_not_added_any_experiences_yet);
 
-        // The saved state takes precedence so edits made before recreation survive; the saved key
-        // differs from the intent extra key.
-        if (savedInstanceState != null)
+        // The saved state takes precedence so edits made before recreation survive, along with the
+        // scroll position the first rebuild returns to; the saved key differs from the intent
+        // extra key.
+        if (savedInstanceState != null) {
             profileBean = (SeekerProfile) savedInstanceState.getSerializable("profileBean");
-        else
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else {
             profileBean = (SeekerProfile) getIntent().getSerializableExtra("profile_bean");
+        }
 
         // The member id is made into text by concatenation, so a member id of 42 matches a user id
         // of "42".
@@ -70,6 +90,12 @@
     }
 
     private void updateUI() {
+        // Setting a new adapter sends the list back to the top, so the spot the user is at is
+        // noted first, unless this rebuild is meant to jump to a particular item.
+        if (!scrollTargetSet)
+            rememberScroll();
+        scrollTargetSet = false;
+
         // Built fresh on each call, with current items first and past ones after. Example: current
         // [A, B] and past [C] display as A, B, C with stored positions 0, 1 and 0.
         List<Experience> experiences = new ArrayList<>();
@@ -99,6 +125,8 @@
             tvEmpty.setVisibility(View.GONE);
             adapter = new ProfileExperiencesAdapter(this, experiences, R.layout.item_experience_card, null, isOwner);
             listView.setAdapter(adapter);
+            // A deletion can leave the remembered row past the end, so the last row is the limit.
+            listView.setSelectionFromTop(Math.min(scrollPosition, experiences.size() - 1), scrollTop);
         }
     }
 
@@ -116,37 +144,21 @@
                 profileBean.getExperience().set(experience.getActualPosition(), experience);
             else if (experience.isPresent()) {
                 profileBean.getExperience().remove(experience.getActualPosition());
-                if (profileBean.getCurrentExperience() == null)
-                    profileBean.setCurrentExperience(new ArrayList<Experience>());
-                experience.setActualPosition(profileBean.getCurrentExperience().size());
-                profileBean.getCurrentExperience().add(experience);
+                appendExperience(experience);
             } else {
                 profileBean.getCurrentExperience().remove(experience.getActualPosition());
-                if (profileBean.getExperience() == null)
-                    profileBean.setExperience(new ArrayList<Experience>());
-                experience.setActualPosition(profileBean.getExperience().size());
-                profileBean.getExperience().add(experience);
+                appendExperience(experience);
             }
 
             // The rebuild also renumbers items that shifted down after a removal, so their stored
-            // positions match their lists again.
+            // positions match their lists again. An item edited in place leaves the list where it
+            // was; one moved to the other list is scrolled to in its new place.
             updateUI();
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             Experience experience = (Experience) data.getSerializableExtra("experience_item");
 
-            // The position is the target list's size taken before appending, so it equals the new
-            // item's index. A list the server sent as null is started here.
-            if (experience.isPresent()) {
-                if (profileBean.getCurrentExperience() == null)
-                    profileBean.setCurrentExperience(new ArrayList<Experience>());
-                experience.setActualPosition(profileBean.getCurrentExperience().size());
-                profileBean.getCurrentExperience().add(experience);
-            } else {
-                if (profileBean.getExperience() == null)
-                    profileBean.setExperience(new ArrayList<Experience>());
-                experience.setActualPosition(profileBean.getExperience().size());
-                profileBean.getExperience().add(experience);
-            }
+            // Appended to the list its present flag names; the rebuild then scrolls to it.
+            appendExperience(experience);
 
             updateUI();
         } else
@@ -193,6 +205,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("profileBean", profileBean);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Appends the item to the list its present flag names, starting that list if it was never
+     * sent or created. The position is the list's size taken before appending, so it equals the
+     * new item's index. The next rebuild scrolls to the item.
+     */
+    private void appendExperience(Experience experience) {
+        List<Experience> target;
+        if (experience.isPresent()) {
+            if (profileBean.getCurrentExperience() == null)
+                profileBean.setCurrentExperience(new ArrayList<Experience>());
+            target = profileBean.getCurrentExperience();
+        } else {
+            if (profileBean.getExperience() == null)
+                profileBean.setExperience(new ArrayList<Experience>());
+            target = profileBean.getExperience();
+        }
+        experience.setActualPosition(target.size());
+        target.add(experience);
+        scrollToItem(experience);
+    }
+
+    /**
+     * Makes the next rebuild show the item at the top. Current items are displayed first, so a
+     * past item's row is the current list's size plus its stored index.
+     */
+    private void scrollToItem(Experience experience) {
+        int currentCount = profileBean.getCurrentExperience() == null ? 0 : profileBean.getCurrentExperience().size();
+        scrollPosition = experience.isPresent() ? experience.getActualPosition() : currentCount + experience.getActualPosition();
+        scrollTop = 0;
+        scrollTargetSet = true;
+    }
+
+    /**
+     * Notes the first visible row and its offset from the list's top padding. Before the list's
+     * first layout it has no children, and the values noted or restored earlier are kept.
+     */
+    private void rememberScroll() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
